The guide gives no sign that a reminder is already set for a program. Choosing the same entry again silently rewrites it, and the only way to cancel is through the notifications pane. The guide should show which entries already have a reminder and let the user cancel one from there.

Today `fill` draws each upcoming entry as an action labelled "＋" followed by the time and the title. Choosing it stores a string under `start + ":" + channel.id` in the "remind" preferences. It then calls `checkReminders`, shows a confirmation toast and dismisses the pane. The label never depends on that store, so an entry with a reminder looks the same as one without. Choosing it a second time simply overwrites the same key, which the existing comment admits. For example, with a reminder already stored for a 21:00 match on channel 42, the guide still shows "＋   21:00    Match", and tapping it rewrites the value and toasts the same confirmation again.

I want the action to become a toggle that is keyed exactly as it is today. When the label is built, I compute the key once and check whether the "remind" store already contains it. If it does, the entry starts with "✓" instead of "＋". When the action runs, I read the store again rather than trusting the value captured at render time, because a reminder could have been shown and deleted by `checkReminders` in between. If the key is present, the action removes it, toasts "Rappel annulé pour" followed by the time, and dismisses the pane. If the key is absent, the action writes it exactly as before, with the same value format, the same `checkReminders` call and the same toast. With the 21:00 example, the row now reads "✓   21:00    Match" and tapping it cancels the reminder. Without a stored reminder, nothing changes.

I keep cancellation in the guide rather than adding another row to the notices pane. The guide is where the user sees the entry, and the key format must stay untouched because `checkReminders` parses the start time from the prefix before the colon. The stored format and the notices pane stay as they are.

Edge cases: the key includes the channel id, so the same start time on another channel is not marked. After a cancel, `checkReminders` does not need to run, since nothing new is pending. The comment claiming that a second reminder overwrites the first becomes false and goes away, and the method comment should say the actions write or remove keys. A test should store a key, render the guide, check the "✓" label and that tapping removes the key, and check that an unmarked entry still writes it.

@@ -354,7 +354,7 @@
 
     /**
      * Renders one channel's listings into its row and container; the reminder actions it adds
-     * write keys that checkReminders reads.
+     * write or remove keys that checkReminders reads.
      */
     static void fill(Activity a, Foyer.Pane pane, CinemaItem channel, TextView row, LinearLayout container, JSONObject listings) {
         // The fallback text is set first, so null listings or any exception below leave the row
@@ -411,11 +411,16 @@
                     if (teams.getChildCount() > 0) container.addView(teams); }
                 // Only the next program can start at or after midnight, so it alone may be
                 // labelled with a weekday.
-                Studio.action(a, container, "＋   " + (start < limit.getTimeInMillis() ? time(start) : dayFormat.format(new Date(start))) + "    " + name, () -> {
+                // An entry that already has a reminder for this start and channel is marked with a
+                // check mark, and choosing it again cancels that reminder instead of rewriting it.
+                String reminderKey = start + ":" + channel.id; boolean reminded = Foyer.pref(a, "remind").contains(reminderKey);
+                Studio.action(a, container, (reminded ? "✓   " : "＋   ") + (start < limit.getTimeInMillis() ? time(start) : dayFormat.format(new Date(start))) + "    " + name, () -> {
+                    SharedPreferences reminders = Foyer.pref(a, "remind");
+                    if (reminders.contains(reminderKey)) {
+                        reminders.edit().remove(reminderKey).apply(); Foyer.toast(a, "Rappel annulé pour " + time(start)); pane.win.dismiss(); return; }
                     // The key starts with the start time because checkReminders parses it from
-                    // that prefix; a second reminder for the same start and channel overwrites the
-                    // first.
-                    Foyer.pref(a, "remind").edit().putString(start + ":" + channel.id, channel.title + "  ·  " + name).apply();
+                    // that prefix.
+                    reminders.edit().putString(reminderKey, channel.title + "  ·  " + name).apply();
                     checkReminders(a); Foyer.toast(a, "Rappel dans l’application avant " + time(start)); pane.win.dismiss(); });
             }
         } catch (Exception ex) { Style.warning("guide", ex); }
